Receivers' notification schedules are judged wrongly when a time window crosses midnight. The part of the window after midnight is checked against the current day's flag, not the day the window opened on. A Monday-only 23:00–01:00 window therefore fires at 00:30 on Monday morning and stays silent at 00:30 on Tuesday. Windows whose start equals their stop are also treated as open all day.

Overnight windows should belong to the day they start on. One event should also use a single point in time for every channel, so mail and the other channels agree about a receiver whose window closes mid-send.

The schedule check reads the clock, works out today's index from Calendar.DAY_OF_WEEK minus 1, and turns hours, minutes and seconds into milliseconds since midnight. It then gates everything on today's flag. If the flag is off, the receiver is out of schedule. If it is on, the code handles two cases. A window with start before stop must contain the current time. A window with start at or after stop matches when the time is after start or before stop.

The overnight branch is where the fault lies. A window from 23:00 to 01:00 is one stretch of time that begins on one day and ends on the next. The code splits it at midnight and gates both halves on the current day's flag. That is right for the evening half and wrong for the morning half. The morning half is the tail of a window that opened the evening before, so it should follow yesterday's flag. Anyone who ticks only Monday for a night shift expects to be reached late Monday night and in the small hours of Tuesday. Instead they are reached in the small hours of Monday, which is really Sunday night.

Take start 82,800,000 (23:00), stop 3,600,000 (01:00), only Monday flagged, and a clock of 00:30, so now_t is 1,800,000. On Tuesday the current lines look at index 2, find it off and return false. On Monday they look at index 1, find it on, and return true because 1,800,000 is at most 3,600,000. In the new logic the evening half needs today's flag and start_t at most now_t. The morning half needs yesterday's flag and now_t at most stop_t. On Tuesday at 00:30, yesterday is Monday, so the result is true. On Monday at 00:30, today's evening test fails because 82,800,000 is greater than 1,800,000, and yesterday is Sunday, which is unflagged, so the result is false. That matches what the user set.

The same cause produces the behaviour for equal nonzero start and stop. Because both halves hang off today's flag, the test start_t <= now_t || now_t <= stop_t is true at every time of day, so the window is open all day whenever today is flagged. Read as a wrapping window, 08:00 to 08:00 is 24 hours starting at 08:00 on the flagged day. Take Wednesday only and start and stop of 28,800,000. At 07:00 on Wednesday, now_t is 25,200,000. Today the receiver counts as in schedule, but under the new rule it does not, because Tuesday is off. At 07:00 on Thursday the answer flips from false to true. I let this follow from the general rule rather than keep a special case that contradicts it. The explicit 00:00 to 00:00 case keeps its meaning: the whole of a flagged day, judged by today's flag alone.

To compute yesterday I use (today + 6) % 7, so Sunday at index 0 wraps back to Saturday at index 6. I avoid subtracting a day from a Calendar and re-reading it. That would be heavier and would copy the calendar for no gain, since only the index is needed.

The second part of the problem is the clock itself. Each call reads Calendar.getInstance() on its own. broadcast first builds the IP, messenger, app and SMS targets. It then hands each target whose channel is switched on to the registry, and only after that calls sendEmails, which reads the clock again for every enabled receiver whose email entry is enabled. If a window closes between those readings, one receiver gets the app push but no mail, or the reverse. That is the same class of error as the day fault: the schedule answers a different question from the one the user configured. The fix is to take one reading at the top of broadcast and pass it down. toNotifyTargets and the schedule check now take the time as an argument rather than reading it.

sendEmails is public, so I keep its one-argument form. It reads the clock once and delegates to a private form that takes the time, and broadcast calls the private form with its own reading. Anything that calls sendEmails directly still gets mail judged at the current time, as it does today. The only difference is that it now reads the clock once rather than once per receiver. The EventNotifier constructors that the rest of the program uses are untouched. toNotifyTargets and the schedule check are private, so changing their parameters reaches no other class.

I considered passing a plain milliseconds value with a day index instead of a Calendar. The Calendar carries the time zone the current code already relies on, and reading fields from it is exactly what the code does now. Passing it keeps the arithmetic identical. Another option was adding yesterday's check on top of the existing gate on today's flag. That cannot work, because the gate already rejects the Tuesday 00:30 case before the wrap logic runs. The flag test has to move inside each branch.

Edge cases: a window starting at 00:00 with a nonzero stop is a same-day window and only needs today's flag. A window from 22:00 to exactly 00:00 wraps. Its evening part needs today's flag, and its only morning instant is 00:00:00, which now needs yesterday's flag instead of today's. Bounds stay inclusive at both ends, as they are now. Since now_t carries seconds, a stop of 03:00 still excludes 03:00:30. Schedules with every day flagged behave exactly as before for both window kinds, because today and yesterday are then both on.

The comments have to follow. The broadcast summary should say that one reading serves every channel. sendEmails should say that it uses the current time when called directly. The block above the schedule check claims that only today's flag is checked and that equal start and stop match at any time. Both will become false, so I rewrite it with the Monday example under the new answers.

A test should fix the Calendar to chosen days and times and cover a Monday-only 23:00–01:00 window at 23:30 Monday (in), 00:30 Tuesday (in), 00:30 Monday (out) and 23:30 Tuesday (out). It should cover a Saturday-only overnight window checked at 00:30 on Sunday, to exercise the wrap from index 0 to 6. It should cover a same-day 01:00–03:00 window at both inclusive edges. It should also cover the 00:00 to 00:00 case on flagged and unflagged days, and the equal nonzero case on either side of its start time.

@@ -397,7 +397,10 @@
 	/**
 	 * One MessageBuilder serves all targets of this event. Targets come from enabled, in-schedule
 	 * receivers, and each one is dropped when its channel's global switch is off. Mail is sent
-	 * afterwards and separately, only when email is enabled.
+	 * afterwards and separately, only when email is enabled. The time is read once, before any
+	 * target is built, and both the targets and the mail are checked against that same reading,
+	 * so a receiver whose window ends while this event is being sent is judged the same way on
+	 * every channel.
 	 */
 	public void broadcast(AgentEvent event) {
 
@@ -406,8 +409,11 @@
 
 		Logger.println("Start to broadcast");
 
+		// One clock reading for the whole event; see isInSchedule.
+		Calendar now = Calendar.getInstance();
+
 		Enumeration<NotifyTarget> to = toNotifyTargets(settings.action.receivers
-				.elements());
+				.elements(), now);
 
 		String title;
 
@@ -477,7 +483,7 @@
 		}
 
 		if (settings.action.email.enabled.value()) {
-			sendEmails(event);
+			sendEmails(event, now);
 		}
 
 	}
@@ -485,12 +491,21 @@
 	/**
 	 * A receiver gets mail only when it and its email entry are both enabled and the current time
 	 * is inside its schedule. Each such receiver gets its own sender object with a single
-	 * recipient, a text body and an HTML body in the receiver's language.
+	 * recipient, a text body and an HTML body in the receiver's language. Called on its own, it
+	 * checks every schedule against one reading of the current time.
 	 */
 	public void sendEmails(AgentEvent event) {
+		sendEmails(event, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as sendEmails(AgentEvent), but checks every schedule against the given time, so that
+	 * broadcast can reuse the reading it took for the other channels.
+	 */
+	private void sendEmails(AgentEvent event, Calendar now) {
 		for (ReceiverSettings to : settings.action.receivers.list) {
 			if (to.getEmail().isEnabled() && to.isEnabled()) {
-				if (isInSchedule(to.getSchedule())) {
+				if (isInSchedule(to.getSchedule(), now)) {
 					
 					MessageBuilder builder = new MessageBuilder("agent", "html", event, AgentMessages.create());
 					
@@ -703,15 +718,16 @@
 	/**
 	 * For each enabled, in-schedule rule, it adds targets in the fixed order IP (0), messenger
 	 * (1), app (3) and SMS (4), one for each enabled sub-target. Type 2 is never produced here.
+	 * Every schedule is checked against the given time.
 	 */
 	private Enumeration<NotifyTarget> toNotifyTargets(
-			Enumeration<ReceiverSettings> rules) {
+			Enumeration<ReceiverSettings> rules, Calendar now) {
 		Vector<NotifyTarget> targets = new Vector<NotifyTarget>();
 
 		while (rules.hasMoreElements()) {
 			ReceiverSettings rule = rules.nextElement();
 			if (rule.isEnabled()) {
-				if (isInSchedule(rule.getSchedule())) {
+				if (isInSchedule(rule.getSchedule(), now)) {
 					if (rule.getIpTarget().isEnabled()) {
 						targets.add((NotifyTarget) new NotifyRecipient(
 								rule.getIpTarget().getAddress(), 0, rule
@@ -741,33 +757,40 @@
 
 	/**
 	 * The days array is indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6.
-	 * Start and stop are compared as milliseconds since midnight. For example, start 82,800,000
-	 * (23:00) and stop 3,600,000 (01:00) at 00:30 (1,800,000) match through now_t <= stop_t. Only
-	 * today's day flag is checked, and equal nonzero start and stop match at any time of day.
-	 */
-	private boolean isInSchedule(Schedule schedule) {
-		Calendar now = Calendar.getInstance();
-		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+	 * Start and stop are compared as milliseconds since midnight, using the given time. A window
+	 * with start before stop lies within one day and needs that day's flag. A window with start
+	 * at or after stop runs past midnight: the part from start to midnight needs today's flag,
+	 * and the part from midnight to stop belongs to the window that opened the day before, so it
+	 * needs yesterday's flag. For example, start 82,800,000 (23:00) and stop 3,600,000 (01:00)
+	 * set for Monday only match at 23:30 on Monday and at 00:30 on Tuesday, but not at 00:30 on
+	 * Monday. Equal nonzero start and stop form a 24-hour window from that time on a flagged day.
+	 * 00:00 to 00:00 stays the whole of a flagged day.
+	 */
+	private boolean isInSchedule(Schedule schedule, Calendar now) {
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		// Sunday (0) follows Saturday (6)
+		int yesterday = (today + 6) % 7;
 		long now_t = (now.get(Calendar.HOUR_OF_DAY) * 60 * 60
 				+ now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L;
 
-		if (schedule.getDays()[dayOfWeek - 1] == true) {
-			if (schedule.getStart() == 0 && schedule.getStop() == 0) {
-				return true; // 00:00 ~ 00:00
-			}
-
-			long start_t = schedule.getStart();
-			long stop_t = schedule.getStop();
-			if (start_t < stop_t) {
-				if (start_t <= now_t && now_t <= stop_t) {
-					return true; // ex. 01:00~03:00 the same day
-				}
-			} else {
-				// ex. 23:00~01:00 not the same day
-				if (start_t <= now_t || now_t <= stop_t) {
-					return true;
-				}
-			}
+		if (schedule.getStart() == 0 && schedule.getStop() == 0) {
+			return schedule.getDays()[today] == true; // 00:00 ~ 00:00
+		}
+
+		long start_t = schedule.getStart();
+		long stop_t = schedule.getStop();
+		if (start_t < stop_t) {
+			// ex. 01:00~03:00 the same day
+			return schedule.getDays()[today] == true && start_t <= now_t && now_t <= stop_t;
+		}
+
+		// ex. 23:00~01:00 not the same day: the evening part opens today
+		if (schedule.getDays()[today] == true && start_t <= now_t) {
+			return true;
+		}
+		// the early-morning part continues the window opened yesterday
+		if (schedule.getDays()[yesterday] == true && now_t <= stop_t) {
+			return true;
 		}
 		return false;
 	}
